Route paths are grouped by their first segment, main or personal, but that grouping exists only as text inside each path. Code that needs to know which module a route belongs to has to slice strings itself, and the two group names are repeated as literals. The route constants should expose the module names and a reliable way to read a path's module.

The route class holds one compile-time constant per screen. By convention each path is "/group/rest": most use main, and a set of screens such as the history record, feedback and message screens use personal. The course detail path has three segments. Nothing in the class names the groups themselves. A caller that wants to send all personal routes through a login check, or to log which module a route belongs to, has to hard-code "personal" and split the path by hand. Each such place can disagree about the edge cases.

I add the two group names as constants inside Route, next to the paths they describe. Route is an inner class, but static final String constants are allowed there, and they stay compile-time constants, so they can appear in annotations just as the paths do. The lookup itself goes on the outer MODULE_MAIN class as a static method. An inner class cannot declare static methods under older language levels, so putting it on the outer class keeps the file compiling the same everywhere. I leave every existing path string as a literal. Rebuilding them as "/" + GROUP_MAIN + "/question" would still be constant, but it would churn thirty lines for no behaviour gain and make the paths harder to grep.

The lookup returns the text between the leading slash and the next slash. It must take only the first segment, so "/main/course/item" yields "main" and not "main/course". For input it cannot read it returns null rather than throwing: a null path, a path without a leading slash, a path with no second slash such as "/main", and a path whose first segment is empty such as "//x", where the second slash sits at index 1. A null return lets a caller check with one comparison against the group constants.

Two worked examples. WATCH_HISTORY_ACTIVITY, "/personal/historyRecordActivity", finds its second slash at index 9, so the result is "personal", equal to the personal group constant. This holds even though the constant's name says nothing about personal. "main/question", missing its leading slash, returns null with the helper, rather than a wrong group. No existing constant changes value, and the Extra keys are untouched, so every route interface keeps compiling and sending the same keys.

A test should check the lookup against every Route path and assert that each result equals one of the two group constants. That guards against a future path being added with a typo in its group. It should also cover the three-segment course path and the null, "/main" and "//x" cases.

@@ -16,6 +16,13 @@
      * 路由器
      */
     public class Route {
+        /**
+         * Module group names, the first segment of every path below.
+         */
+        public static final String GROUP_MAIN = "main";
+
+        public static final String GROUP_PERSONAL = "personal";
+
         /**
          * Each path is a distinct string, but one path can serve more than one interface method,
          * as the web view and practice paths do.
@@ -164,4 +171,20 @@
 
         public static final String EXTRA_INT_TYPE = "type";
     }
+
+    /**
+     * Returns the module group of a route path, the text between the leading slash and the next
+     * slash, such as Route.GROUP_MAIN for "/main/course/item". Returns null when the path is null,
+     * does not start with a slash, has no second slash, or has an empty first segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
